The mission header stays at the top of the list until the user taps its close button. Users who never tap it see the same coach mark on every visit, indefinitely. The header should retire itself after it has been shown a fixed, small number of times, even if the user never closes it. Closing it should still hide it for good straight away. The limit has to be respected both when deciding whether to attach the decorator and when inserting the header. The existing dismissal preference must keep its meaning.

Today the decision to show the header rests on a single stored boolean. `showHeader` reads `PREF_SHOW_HEADER` from the private preferences and defaults it to true. The only thing that ever writes it is `onClick`, which sets it to false. So the header's lifetime depends entirely on the user noticing the small close view. For someone who ignores it, `applyIfNecessary` keeps appending the decorator and `setupRecycler` keeps inflating and adding the header, with no end.

The simplest bounded rule is a display count kept next to the existing flag. Each time the header is actually inserted into the `WrapAdapter`, the count goes up by one. `showHeader` then requires both that the flag is still true and that the count is below a fixed limit, which I will set at five. I keep the boolean exactly as it is. Its key, default and meaning stay the same, so a user who has already closed the header on an existing install keeps it hidden. The count lives under a new key in the same preferences file, and a missing key reads as 0.

I considered a time-based expiry, storing the first display time and hiding after some days. A count matches the purpose better, though. The header exists to be seen, and a user who rarely opens the list would otherwise lose it without ever reading it. I also considered counting inside `applyIfNecessary`. That method only decides whether the decorator goes into a bundle, and `setupRecycler` may still decline to show the header, so counting there could spend a showing on nothing. The increment belongs where the header is really inserted: right after the re-check at the top of `setupRecycler` passes, before inflation. Placing it there also means the re-check and the counting stay together. I update the comment on that re-check, because the flag is no longer the only thing that can have changed since the bundle was built.

Because `showHeader` now reads two values, and the increment needs to read and then write, I add a small private helper that returns the `SharedPreferences`. This needs an import of `android.content.SharedPreferences`. The increment reads the current count, adds one and applies the result asynchronously, in the same way `onClick` already uses `apply()`. I leave `onClick` untouched. Closing the header still removes it through the `Holder` and writes false.

Concrete cases follow. On a fresh install neither key exists. Under the present lines `showHeader` returns true forever. Under the new lines it returns true because the flag is true and 0 < 5, and after the first insertion the count is 1. After five insertions the count is 5. Now `applyIfNecessary` sees 5 < 5 as false and does not append the decorator, so the header no longer appears. A user who closed the header on the second showing has the flag false and a count of 2. `showHeader` returns false on the flag check alone, as it does today.

There are some edge cases. If the fragment rebuilds its recycler, for example after a configuration change, `setupRecycler` runs again and counts another showing. I accept that, since the header really is put on screen again. If the decorator was appended while the count was 4, and another list inserted the fifth showing in the meantime, the re-check in `setupRecycler` now catches the count as well and returns early. Because `apply()` writes to the in-memory preferences immediately, two insertions in very quick succession each read the latest count and no increment is lost.

The file's opening comment describes the flag as the only condition. I rewrite it to explain the count, the limit and where the count is raised. I also keep the existing comment about the flag default on the flag check inside `showHeader`.

A test should use a fresh preferences file and check that `showHeader`, observed through `applyIfNecessary` adding the decorator, is true for counts 0 through 4 and false at 5. It should check that each successful `setupRecycler` raises the count by exactly one, and that an early return does not raise it. It should also check that a stored false flag hides the header regardless of the count.

@@ -1,14 +1,16 @@
 /*
- * Shows a dismissible mission header at the top of a recycler list until the user closes it, and
- * remembers that choice in private shared preferences. applyIfNecessary adds the decorator to a
- * bundle only while the flag is still true. setupRecycler checks the flag again before it inflates
- * the header into the wrapping adapter. The close view carries a Holder, so the shared click
- * handler knows which adapter and header to remove; the click then writes false, so the header is
- * not added again.
+ * Shows a dismissible mission header at the top of a recycler list until the user closes it or it
+ * has been shown MAX_SHOW_COUNT times, and remembers both in private shared preferences.
+ * applyIfNecessary adds the decorator to a bundle only while the flag is still true and the count
+ * is below the limit. setupRecycler checks both again before it inflates the header into the
+ * wrapping adapter, and raises the count each time it does. The close view carries a Holder, so the
+ * shared click handler knows which adapter and header to remove; the click then writes false, so
+ * the header is not added again.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
     private static final String PREF = "MissionsFragment.pref";
     private static final String PREF_SHOW_HEADER = PREF + ".showHeader";
+    private static final String PREF_SHOW_COUNT = PREF + ".showCount";
+    // After this many insertions the header stops appearing even if it was never closed.
+    private static final int MAX_SHOW_COUNT = 5;
 
     public static void applyIfNecessary(Bundle b, Context context) {
         if(showHeader(context)) {
@@ -31,15 +36,28 @@
     }
 
     private static boolean showHeader(Context context) {
+        SharedPreferences prefs = prefs(context);
         // The flag defaults to true, so with no stored value the header is shown.
-        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(PREF_SHOW_HEADER, true);
+        if(!prefs.getBoolean(PREF_SHOW_HEADER, true)) return false;
+        // The count defaults to 0 and grows by one each time the header is inserted.
+        return prefs.getInt(PREF_SHOW_COUNT, 0) < MAX_SHOW_COUNT;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+    }
+
+    private static void countShown(Context context) {
+        SharedPreferences prefs = prefs(context);
+        prefs.edit().putInt(PREF_SHOW_COUNT, prefs.getInt(PREF_SHOW_COUNT, 0) + 1).apply();
     }
 
     @Override
     public void setupRecycler(RecyclerViewFragment fragment, RecyclerView rv, WrapAdapter wrapAdapter, GenericAdapter potatoAdapter) {
-        // Checked again because the flag may have turned false after the decorator was appended to
-        // the bundle.
+        // Checked again because the flag may have turned false, or the count may have reached the
+        // limit, after the decorator was appended to the bundle.
         if(!showHeader(rv.getContext())) return;
+        countShown(rv.getContext());
 
         View mission = LayoutInflater.from(rv.getContext()).inflate(R.layout.mission_header, null, false);
 
